On the transfer screen the origin table looks and behaves like every other table. In whole-table mode it can be tapped as its own destination. The user then gets a merge warning naming the same table twice, and confirming sends a move whose origin and destination codes are equal. In single-item mode the confirmation never says which table the item is leaving.

In both transfer modes the origin table should be clearly marked and impossible to pick. The item confirmation should name both tables whenever the origin is known. Normal mode must behave exactly as it does today.

In the two transfer modes the adapter receives posMesaAnterior, the index in mesas of the table the user came from. It uses that index only to read the origin's number and code when it builds the confirmation dialog and the MesaTransfereObj. onBindViewHolder decides how a cell looks from its status alone. It clears the background, enables the cell, and greys and disables a cell only when the table is INDISPONIVEL and transferir is above MESA_NAO_TRANSFERIR. Nothing compares posicao with posMesaAnterior, so the origin cell is drawn like any other table of its status.

Here is the concrete failure. Suppose the origin sits at position 2, shows Mesa 5, and is OCUPADA. In TRANSFERIR_MESA mode the user taps that same cell. The branch for an occupied destination runs and shows "ATENÇÃO: União de Mesas" with "Ao transferir a Mesa 5 para a Mesa 5, todos itens serão adicionados…". If the user answers Sim, the request carries codigoMesaOrigem equal to codigoMesaDestino. The server probably rejects or mishandles that. Either way the activity finishes, and the user is left wondering what happened.

In TRANSFERIR_ITEM mode the same tap is less harmful but still pointless. The dialog text is "Deseja realmente tranferir o item para a Mesa 5?", and it never mentions where the item currently is. TransferirMesaActivity passes posMesa to the adapter in item mode as well, so the origin index is probably available there too.

The fix belongs in the place that already disables unselectable tables, which is the binding. I will add a small predicate, isMesaOrigem(posicao). It is true only when transferir is above MESA_NAO_TRANSFERIR, posMesaAnterior lies within 0 and mesas.size() minus one, and posicao equals it. The bounds part sits in a second helper, temMesaOrigem(), because the item dialog needs to know whether the origin can be named at all.

The transferir check matters. MesasActivity constructs the adapter in normal mode with MESA_NAO_TRANSFERIR as posMesaAnterior. Whatever that constant's value is, it may well be a valid index, and without the mode check normal mode would start greying a random table.

At bind time the origin cell gets the same treatment as an unavailable table in transfer mode. It gets the desabilitado background, the cell is disabled, and " (origem)" is appended to the title. I use ContextCompat.getColor for the background rather than the deprecated getResources().getColor used a few lines below. I leave that other line alone because it is not part of this task. The status tint of the icon and title stays as it is, so the user still sees whether the origin is free, occupied or unavailable.

The title is set from R.string.mesa at the top of every bind, and the background and enabled state are reset right after. A recycled cell that once held the origin therefore loses the suffix and the grey when it is rebound for another table. The existing comment about recycling only mentions status-3 tables, so I will widen it to mention the origin as well.

I considered only guarding the click and not marking the cell. That leaves the user tapping a normal-looking table and getting refused, which is worse than seeing up front that it is the origin. A disabled view does not deliver taps, so the guard in onClick is mostly redundant. I still keep it as a second line of defence. It checks isMesaOrigem(posicao) against the current list, shows "Selecione uma mesa diferente da mesa de origem!" and returns before any dialog or request is built. This way a self-transfer can never be sent from this adapter.

For the item dialog, when temMesaOrigem() holds the message becomes "Deseja realmente tranferir o item da Mesa 5 para a Mesa 7?" for a tap on Mesa 7. When the origin index is out of range, for example because the activity had no position to pass, the message falls back to today's text exactly. That avoids an IndexOutOfBounds crash in mesas.get. The request body is untouched: itemPedido is still sent as the code and the tapped table's code as the destination, so nothing the server relies on changes.

Normal mode is unaffected because both helpers return false there. Cells bind as before, the click handler skips the guard, and the refresh of tables and orders runs unchanged.

A test should pin down four things. In TRANSFERIR_MESA mode, the cell at posMesaAnterior is disabled and carries the suffix while its neighbours are enabled. In normal mode, no cell is disabled unless it is INDISPONIVEL under a transfer mode, which normal mode is not. In item mode, the dialog names both tables when the origin index is valid and uses the old text when it is negative or past the end of the list. Finally, a rebind of a recycled origin cell to another position clears the grey and the suffix.

@@ -72,7 +72,8 @@
     private BancoDeDadosHelper BdHelper;
     /**
      * Index in mesas of the origin table in whole-table transfer mode; it is read with mesas.get,
-     * so it must be a valid position in the current list.
+     * so it must be a valid position in the current list. In both transfer modes the cell at this
+     * index is shown as the origin and cannot be picked as the destination.
      */
     private int posMesaAnterior;
     /**
@@ -145,9 +146,17 @@
     public void onBindViewHolder(MesaViewHolder holder, final int posicao) {
         // The title is built from the R.string.mesa format resource filled with the table number.
         holder.tituloMesa.setText(mContext.getString(R.string.mesa, mesas.get(posicao).getNumeroMesa()));
-        // A recycled cell may come from a greyed-out status-3 table.
+        // A recycled cell may come from a greyed-out status-3 table or from the origin table.
         holder.layCard.setBackgroundColor(Color.TRANSPARENT);
         holder.itemView.setEnabled(true);
+
+        // In the transfer modes the origin table cannot be its own destination, so its cell is
+        // greyed, disabled and tagged in the title; the status colours below still apply.
+        if (isMesaOrigem(posicao)) {
+            holder.layCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.desabilitado));
+            holder.itemView.setEnabled(false);
+            holder.tituloMesa.setText(mContext.getString(R.string.mesa, mesas.get(posicao).getNumeroMesa()) + " (origem)");
+        }
 
         // Icon tint and title colour follow the table status, each status using its own colour
         // resource.
@@ -173,6 +182,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled cell delivers no taps, but the check is repeated against the current
+                // list so the origin table is never sent as its own destination.
+                if (isMesaOrigem(posicao)) {
+                    Toast.makeText(mContext, "Selecione uma mesa diferente da mesa de origem!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 // An occupied destination gets a merge warning, because its items and the origin's
                 // end up together; any other destination gets a plain confirmation.
@@ -241,7 +256,13 @@
                     alertDialog.create().show();
                 } else if (transferir == Mesa.TRANSFERIR_ITEM) {
                     alertDialog.setTitle("Tranferir item");
-                    alertDialog.setMessage("Deseja realmente tranferir o item para a Mesa " + mesas.get(posicao).getNumeroMesa() + "?");
+                    // Names the origin table too when posMesaAnterior points at one in the list.
+                    if (temMesaOrigem()) {
+                        alertDialog.setMessage("Deseja realmente tranferir o item da Mesa " + mesas.get(posMesaAnterior).getNumeroMesa()
+                                + " para a Mesa " + mesas.get(posicao).getNumeroMesa() + "?");
+                    } else {
+                        alertDialog.setMessage("Deseja realmente tranferir o item para a Mesa " + mesas.get(posicao).getNumeroMesa() + "?");
+                    }
                     alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -524,6 +545,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True in the two transfer modes when posMesaAnterior is a valid index in the current list.
+     * In normal mode posMesaAnterior carries no meaning, so it is ignored there.
+     */
+    private boolean temMesaOrigem() {
+        return transferir > Mesa.MESA_NAO_TRANSFERIR
+                && posMesaAnterior >= 0 && posMesaAnterior < mesas.size();
+    }
+
+    /**
+     * True when the given position holds the origin table of the current transfer.
+     */
+    private boolean isMesaOrigem(int posicao) {
+        return temMesaOrigem() && posicao == posMesaAnterior;
+    }
+
     @Override
     public int getItemCount() {
         return mesas.size();
